Resetting the greeting to its default is a two-step job today. The reset action only puts the localized default text into the editor. The greeting the rest of the app shows keeps the last saved text until a separate save runs. A screen that offers "restore default" therefore has to chain two bound actions, or the user sees a stale greeting after a reset they meant as final. Add a single action, selected by taskId 6, that resets the greeting to the localized default and saves and publishes it in one step. Existing actions must behave exactly as before.

The class is a bound-function object. It keeps only `taskId` and dispatches from `a()` to one of several private blocks, casting the inherited receiver `x` to whatever type that block expects. Two of those blocks work on `NameDayViewModel`. `invokeTaskBlock3`, reached through taskId 0, reads the current text from `storedGreetingHolder.w`. It launches `SaveGreetingTask` in the view model's scope and immediately sets `greetingFlow` to that text. `invokeTaskBlock4`, reached through taskId 1, looks up the localized default through `B0.c_2.N(ResourceRefs.sendWishesMsg).a(viewModel.appContext)` and writes it into `storedGreeting` with `k(null, string)`. It does nothing else.

The comment inside `invokeTaskBlock4` already names the gap. Only `storedGreeting` changes, and `greetingFlow` keeps the last saved text until action 0 runs. Take a view model whose saved greeting is "Happy name day, Anna". After taskId 1 runs, the editor holds the localized default, while `greetingFlow` still carries "Happy name day, Anna", and nothing is persisted. The greeting only becomes the default if something then invokes taskId 0.

That split is reasonable for an editor, where "reset" means "put the default text in the field so I can tweak it". It is awkward for a plain "restore default" control whose intent is final. Such a control needs the reset, the persisted save and the published value all at once. Today a screen can only get that by building two of these objects and invoking them in order.

Chaining 1 then 0 also has a subtle dependency. Action 0 reads from `storedGreetingHolder.w`, not from `storedGreeting`, so it relies on the write made through `storedGreeting.k` being visible through the holder by the time action 0 reads. That is probably true, but it is an indirection a one-step action does not need. In the new action I already hold the default string, so I save and publish that exact string instead of reading it back.

I want a seventh action, selected by taskId 6, with a `NameDayViewModel` receiver. It writes the default into `storedGreeting` exactly as action 1 does, then launches the same `SaveGreetingTask` and sets `greetingFlow` exactly as action 0 does. With the same "Happy name day, Anna" view model, taskId 6 leaves `storedGreeting` holding the localized default. A save of that default is launched, and `greetingFlow` carries the default right away, without waiting for the save.

Why taskId 6 rather than reshaping action 1? Callers already bind action 1 to `resetToDefault` and get editor-only behaviour from it. Changing it would silently turn an editor reset into a persisted one. I could add a mode flag to the constructor, but the constructor's signature mirrors the metadata it forwards to `L6.i_2`, and the whole class already selects behaviour by `taskId` alone. A new id is the idiom the file already uses, and it leaves every existing constructor call untouched.

Numbering matters because of the `default:` branch. Any taskId not listed falls through to `invokeTaskBlock8`, which casts `x` to `d.H_2`. The dispatcher action is meant to be reached through 5, and the default comment says it covers 5 and anything unlisted. I therefore give the new action 6 and add an explicit `case 6` before `default`. That comment stays true as written, because 6 now has its own case and is no longer among the values that fall through.

Today, a taskId of 6 paired with a `NameDayViewModel` would reach the default branch and fail the cast to `d.H_2`. A `d.H_2` receiver paired with 6 would run the dispatcher. After the change, the first pairing works and the second fails the cast to `NameDayViewModel`. Nothing should be passing 6 for the dispatcher, since 5 is its id, but this is the one observable shift and I will mention it in the class comment's terms rather than hide it.

To avoid a third copy of the default-text lookup and a second copy of the save-and-publish pair, I pull both into two small private static helpers. One returns the localized default for a view model. The other launches `SaveGreetingTask` in `U_2.i(viewModel)` and then calls `greetingFlow.j(value)`, in that order.

`invokeTaskBlock3` then reads its value from the holder and calls the save-and-publish helper. The launch-then-publish order and the arguments to `Z6.B_2.w`, including the trailing 3, stay identical. `invokeTaskBlock4` calls the lookup helper and otherwise keeps `getClass()` and `k(null, string)` as they are. The explanatory comment about not waiting for the save moves onto the helper, where it stays true for both users. Action 1's inline comment needs three words of change: `greetingFlow` now waits until action 0 or action 6 runs.

Within the new block, the order is to write `storedGreeting` first and then save and publish. If the save launch or the publish triggers observers that read the editor state, they already see the default. This matches what chaining 1 then 0 would produce. I keep the `storedGreeting.getClass()` call in the new block, mirroring action 1. It acts as the same implicit null check on the field before `k` is called, so both reset paths fail the same way if the field were ever missing.

The header comment has to change too. It currently says `a()` runs one of six actions and that two of them work on `NameDayViewModel`. With this change there are seven actions and three view-model actions, and the new one needs a one-line description. The `taskId` field doc says values 0 to 4 pick specific actions and anything else falls through. That becomes 0 to 4 and 6, with 5 and any other value falling through, so the doc matches the switch.

Edge cases are few. The default text comes from the same resource lookup that action 1 already uses, so locale handling is unchanged. The save runs asynchronously in the view model's scope, exactly as in action 0, so a scope that is already cancelled behaves the same way for both actions. If the stored greeting already equals the default, the new action still saves and publishes. I deliberately skip any equality short-circuit, because action 0 has none either and the two should stay consistent.

A test should pin several things down. Constructing with taskId 6 and a view model, then calling `a()`, must leave `storedGreeting` and `greetingFlow` both equal to the localized default, and a `SaveGreetingTask` must be launched with that same text. taskId 1 must still leave `greetingFlow` at its previous value. taskId 0 must still publish whatever the holder contains. taskId 5 must still reach the dispatcher's `c()`.

@@ -1,7 +1,8 @@
 /*
- * Bound-function object whose a() runs one of six actions on the receiver held in the inherited
- * field x, chosen by taskId. Two actions work on NameDayViewModel: one saves the edited greeting
- * and copies it into greetingFlow, the other resets storedGreeting to the localized default. One
+ * Bound-function object whose a() runs one of seven actions on the receiver held in the inherited
+ * field x, chosen by taskId. Three actions work on NameDayViewModel: one saves the edited greeting
+ * and copies it into greetingFlow, one resets storedGreeting to the localized default, and one
+ * resets storedGreeting to that default and also saves it and copies it into greetingFlow. One
  * recomputes focus states over a chain of nodes, one finishes the widget configuration activity,
  * and the others call a single member on their receiver. The constructor forwards its metadata to
  * L6.i_2 unchanged and keeps only taskId, so the caller must pair each taskId with a receiver of
@@ -27,7 +28,8 @@
 
 public final class MultiTaskRunnable extends L6.i_2 implements K6.a_2 {
     /**
-     * Values 0 to 4 pick specific actions; any other value falls through to the last one.
+     * Values 0 to 4 and 6 pick specific actions; 5 and any other value fall through to the last
+     * one.
      */
     public final int taskId;
 
@@ -36,22 +38,44 @@
         this.taskId = taskId;
     }
 
+    // The localized default greeting, shared by both reset actions.
+    private static String defaultGreeting(NameDayViewModel viewModel) {
+        return B0.c_2.N(ResourceRefs.sendWishesMsg).a(viewModel.appContext);
+    }
+
+    private static void saveAndPublish(NameDayViewModel viewModel, String value) {
+        // The save is launched in the view model's scope, and greetingFlow is set to the given
+        // value without waiting for the save to finish.
+        Z6.B_2.w(U_2.i(viewModel), null, null, new SaveGreetingTask(viewModel, value, null), 3);
+        viewModel.greetingFlow.j(value);
+    }
+
     private final Object invokeTaskBlock3(NameDayViewModel viewModel) {
         String value = (String) viewModel.storedGreetingHolder.w.getValue();
-        // The save is launched in the view model's scope, and greetingFlow is set to the value
-        // read from storedGreetingHolder without waiting for the save to finish.
-        Z6.B_2.w(U_2.i(viewModel), null, null, new SaveGreetingTask(viewModel, value, null), 3);
-        viewModel.greetingFlow.j(value);
+        // The value read from storedGreetingHolder is both saved and published.
+        saveAndPublish(viewModel, value);
         return x6.A_2.a;
     }
 
     private final Object invokeTaskBlock4(NameDayViewModel viewModel) {
-        String string = B0.c_2.N(ResourceRefs.sendWishesMsg).a(viewModel.appContext);
+        String string = defaultGreeting(viewModel);
         n0_2 storedGreeting = viewModel.storedGreeting;
         storedGreeting.getClass();
         // Only storedGreeting changes here; greetingFlow keeps the last saved text until action 0
-        // runs.
+        // or action 6 runs.
         storedGreeting.k(null, string);
+        return x6.A_2.a;
+    }
+
+    private final Object invokeTaskBlock9(NameDayViewModel viewModel) {
+        String string = defaultGreeting(viewModel);
+        n0_2 storedGreeting = viewModel.storedGreeting;
+        storedGreeting.getClass();
+        // storedGreeting takes the default first, then that same text is saved and published, so
+        // the editor and greetingFlow agree as soon as this returns. The default string is used
+        // directly rather than read back from storedGreetingHolder.
+        storedGreeting.k(null, string);
+        saveAndPublish(viewModel, string);
         return x6.A_2.a;
     }
 
@@ -242,6 +266,8 @@
                 return invokeTaskBlock6((p0.j) this.x);
             case 4:
                 return invokeTaskBlock7((WidgetConfigActivity) this.x);
+            case 6:
+                return invokeTaskBlock9((NameDayViewModel) this.x);
             // Covers taskId 5 and any other value not listed above.
             default:
                 return invokeTaskBlock8((d.H_2) this.x);
